In the Sintegra dialog, the Mês/Ano field is never checked when Gerar is pressed. With the field empty, the user is still asked to confirm, and the generation then breaks on a missing date instead of asking for one. A month that has not started yet goes to the printer as if it could hold records. When the printer does return a message, the warning does not say which month it concerns.

Both bad inputs should get a clear warning before the confirmation question, with the dialog left open for correction. Printer warnings should state the month and year requested. Valid months must work as today.

The month is only looked at very late today. After the printer guard, the handler goes straight to the question "Deseja gerar arquivo com registros Sintegra?", and on any answer but NO_OPTION it calls geraRegistrosSintegra. The field is read inside execucao, where txtData.getValorCalendar() is called twice, with get applied directly to each result. Nothing between the button and the printer call asks whether there is a date, or whether it makes sense.

That matters most for an empty field. I expect getValorCalendar to give null when the user clears the date, though this has to be checked against TextFieldData. If so, the first get(Calendar.YEAR) throws a NullPointerException in the middle of the progress task, after the user has already confirmed. What reaches the user is then probably a general error about the generation, when all that is needed is a request to fill in Mês/Ano.

The second gap is a future month. With a clock in March 2024 and 04/2024 typed in, the present lines pass 2024 and 4 to the printer. A fiscal printer cannot hold records for a month that has not begun, so the best outcome is some message from the device and the worst is an empty file reported as a success. This is almost always a typing slip, and the dialog can recognise it without talking to the hardware.

I will read the calendar once in the handler, before the confirmation, and reject both cases there with a WARNING and a return. Checking inside execucao would be closer to the printer call, but the user would already have answered a question about a request that cannot work, and I would need a way to carry the refusal out of the thread. Throwing a ValidacaoException is another option, but a plain message followed by return is what the printer guard above already does, so I follow that shape.

Once the handler holds a checked calendar, it makes sense to hand that same object to geraRegistrosSintegra as a final parameter. Otherwise the worker would go back to the field, and the value checked and the value sent would be two separate reads. The conversion from the zero-based month stays in execucao, so March still goes out as 2 + 1 = 3. The method is private, so its signature is free to change, and the comments that speak of reading the field have to follow.

For the future check I count whole months: the year difference times 12, plus the month difference. In March 2024, 04/2024 gives 0 + 3 - 2 = 1 and is refused, while 01/2025 gives 12 + 0 - 2 = 10 and is refused too. 03/2024 gives 0 and 12/2023 gives -12 + 11 - 2 = -3, and both go on to the question. Comparing full dates would be wrong here, because the day in the field has no meaning for the request and a late day in the current month must not count as future. The check trusts the computer's clock, so a machine set to an earlier month would refuse valid periods; I accept that, and the message names the refused month, which makes it easy to spot.

The printer's own messages are shown today exactly as getMensagens returns them. I will put "Sintegra 03/2024:" on a line before them, so a user working through several months knows which request failed. The condition for showing them does not change: null or empty text still leads to the success message. A null return counting as success looks doubtful to me, but it may be how some printer drivers answer, so I leave it alone.

The dialog is opened elsewhere with its owner and a printer and then made visible, and none of that is affected. Tests should pin down that an empty field and next month each give a warning with no confirmation and no printer call, that the current month passes the year and one-based month, that December against the following January is accepted, and that a printer message arrives with its month in front.

@@ -2,8 +2,9 @@
  * Dialog that asks a fiscal printer to generate the Sintegra file for one month. The date field
  * starts at the current date, and only its year and month are used. geraRegistrosSintegra runs the
  * printer call in a MultitecSwingThread and converts the zero-based Calendar month to a one-based
- * month. btnGerarActionPerformed guards against a missing printer and asks for confirmation. It
- * then shows any messages in the RetornoECF as a warning, or otherwise reports success and
+ * month. btnGerarActionPerformed guards against a missing printer, an empty month and a month that
+ * has not started yet, and asks for confirmation. It then shows any messages in the RetornoECF as
+ * a warning headed by the requested month, or otherwise reports success and
  * disposes the dialog.
  */
 package sam.cliente.swing.tarefas.spv;
@@ -132,6 +133,27 @@
                 return;
             } // fim se
 
+            // The field is read once here, so the month that is checked is the month requested.
+            Calendar periodo = txtData.getValorCalendar();
+            if (periodo == null) {
+                Mensagem.exibirMensagem("Informe o Mês/Ano para gerar o arquivo do Sintegra.",
+                        TipoMensagem.WARNING);
+                return;
+            } // fim se
+
+            String mesAno = String.format("%1$tm/%1$tY", periodo);
+
+            // Whole months between today and the requested month; the day is ignored, so any day of
+            // the current month gives zero and is accepted.
+            Calendar hoje = Calendar.getInstance();
+            int mesesAdiante = (periodo.get(Calendar.YEAR) - hoje.get(Calendar.YEAR)) * 12
+                    + periodo.get(Calendar.MONTH) - hoje.get(Calendar.MONTH);
+            if (mesesAdiante > 0) {
+                Mensagem.exibirMensagem("O Mês/Ano " + mesAno + " ainda não começou.\nInforme o mês atual ou um mês anterior.",
+                        TipoMensagem.WARNING);
+                return;
+            } // fim se
+
             // Only NO_OPTION cancels; any other returned value continues to the printer call.
             if (Mensagem.exibirMensagem(
                     "Deseja gerar arquivo com registros Sintegra?",
@@ -139,13 +161,13 @@
                 return;
             }// fim se
 
-            RetornoECF retorno = geraRegistrosSintegra();
+            RetornoECF retorno = geraRegistrosSintegra(periodo);
             // A null return, null messages or empty text count as success and close the dialog;
-            // non-empty messages are shown as a warning and keep it open.
+            // non-empty messages are shown as a warning, after the month, and keep it open.
             if (retorno != null
                     && retorno.getMensagens() != null
                     && retorno.getMensagens().length() > 0) {
-                Mensagem.exibirMensagem(retorno.getMensagens(),
+                Mensagem.exibirMensagem("Sintegra " + mesAno + ":\n" + retorno.getMensagens(),
                         TipoMensagem.WARNING);
             } else {
                 Mensagem.exibirMensagem("Arquivo com registros do Sintegra gerado com sucesso!");
@@ -162,24 +184,24 @@
     }
 
     /**
-     * Builds a MultitecSwingThread whose execucao reads the year and month from the field, calls
+     * Builds a MultitecSwingThread whose execucao takes the year and month from periodo, calls
      * geraRegistrosSintegra and stores the result. The caller reads that result back after
      * iniciaExecucao and casts it, so only a RetornoECF or null can be stored without a
-     * ClassCastException.
+     * ClassCastException. The periodo must not be null.
      */
-    private RetornoECF geraRegistrosSintegra() throws Exception {
+    private RetornoECF geraRegistrosSintegra(final Calendar periodo) throws Exception {
         MultitecSwingThread progressoThread = new MultitecSwingThread("Aguarde...", false) {
 
             public boolean execucao() throws Exception, ThreadCanceladaException {
-                // getValorCalendar is called once for the year and once for the month; the day of
-                // the month in the field has no effect on the request.
+                // Only the year and month of periodo are used; its day of the month has no effect
+                // on the request.
                 super.setMensagem("Gerando registros Sintegra");
                 // The month passed is Calendar.MONTH plus 1, where Calendar.MONTH is zero-based.
                 // For example, March gives 2 + 1 = 3.
                 super.setRetornoDaExecucao(
                         impressoraFiscal.geraRegistrosSintegra(
-                        txtData.getValorCalendar().get(Calendar.YEAR),
-                        txtData.getValorCalendar().get(Calendar.MONTH) + 1));
+                        periodo.get(Calendar.YEAR),
+                        periodo.get(Calendar.MONTH) + 1));
 
                 return true;
             } // fim de execucao()
